When navigation is started from the map screen, the Baidu Map app receives a blank destination name, so the route ends at an unlabeled point. The target's name should appear in navigation, taken from a dedicated intent extra or otherwise from the screen title.

Right now onCreate reads an optional "title" extra and uses it only for the title bar. startNavi builds its NaviParaOption with startName(" ") and endName(" "), so every navigation request names neither end. The pond and shop detail screens both open this activity, and they probably pass the place name as "title". The name the user is heading to is therefore already known here, but it is thrown away before the navigation app sees it.

I want to keep one field for the destination name and set it while the extras are read. Its default is the same single space used today, which keeps the no-extras case unchanged. A non-blank title fills it. An optional "endName" extra wins over the title, so a caller can give a more specific name than the header shows. I am not renaming or reinterpreting "title", because existing callers depend on it for the header. The start name stays " ", because the start point is the raw location fix and has no meaningful name. I only check for blankness with trim().length() so that an empty title cannot replace the placeholder with an empty string.

The field sits just before onCreate, next to the other state. The comment above the NaviParaOption line currently says both names are blank, and that is no longer true, so I have to rewrite it. Nothing else changes. The marker, the toast path in onClick, and the BaiduMapAppNotSupportNaviException handling stay as they are. A test should check three cases: with no extras the end name is " "; with only a title it is the title; with both a title and "endName" it is the endName value. It should also check that a blank "endName" falls back to the title.

For example, take extras containing only title "某钓场". Today the navigation app gets endName " ". Afterwards it gets "某钓场". If the extras also contain endName "东门", the app gets "东门", and the title bar still shows "某钓场".

@@ -68,6 +68,11 @@
 	private BDLocation location;
 	private LocationClient mLocClient;
 	private GeoPoint selectedPoint;
+	/**
+	 * Destination name handed to the navigation app. Taken from the "endName" extra, otherwise
+	 * from the title; stays a blank placeholder when neither is given.
+	 */
+	private String selectName = " ";
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -76,8 +81,14 @@
 		Bundle b = this.getIntent().getExtras();
 		if(b != null){
 			String title = b.getString("title");
-			if(title != null)
+			if(title != null){
 				this.setTitleTxt(title);
+				if(title.trim().length() > 0)
+					selectName = title;
+			}
+			String endName = b.getString("endName");
+			if(endName != null && endName.trim().length() > 0)
+				selectName = endName;
 			if(b.containsKey("lattitude")){
 				double lattitude = b.getDouble("lattitude");
 				double longitude = b.getDouble("longitude");
@@ -182,10 +193,10 @@
 			}
 		}
 		
-		// Navigation runs from the given start to the given end with blank names. If the installed
-		// app cannot navigate, BaiduMapAppNotSupportNaviException is raised, which leads to the
-		// install prompt.
-		NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end).startName(" ").endName(" ");
+		// Navigation runs from the given start, with a blank name, to the given end, named after
+		// the target. If the installed app cannot navigate, BaiduMapAppNotSupportNaviException is
+		// raised, which leads to the install prompt.
+		NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end).startName(" ").endName(selectName);
 
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
